Clean up how the favourites screen reacts to its two view models. Today onCreateView goes straight from starting the data load into a long run of observer registrations. Each one repeats the same lifecycle owner, and three of them build the same long toast by hand. A new observer can easily be given the wrong owner, and a change to how messages are shown has to be made three times. We want view creation to be short, and the owner and the toast each decided in one place. Behaviour must stay the same, including message texts and registration order.

After launchDataLoad and menuViewModel.setupViewModel(), onCreateView registers eight observers before it returns binding.root. Six of them watch LiveData on viewModel and two watch LiveData on menuViewModel. The method therefore does two jobs, preparing the view and wiring the reactions, and the second takes up most of the lines I am looking at.

The first repetition is the lifecycle owner. All eight calls pass viewLifecycleOwner, and the comment above them explains why: an observer tied to the view goes away with the view, so a recreated view does not collect duplicates. That rule holds only because every call happens to follow it. Somebody who adds a ninth observer and passes this instead gets code that compiles and looks right, but the observer outlives the view, and the next view adds another one beside it.

The second repetition is the toast. The observers of errorMessageData, addToCartResult and clearResultData each contain Toast.makeText with requireContext() and Toast.LENGTH_LONG, followed by show(). The only difference is that clearResultData converts its payload with toString() first. If messages on this screen should be presented another way, three places have to change together, and nothing in the code ties them to each other.

I want three small private pieces. observeViewModels holds the registrations, so onCreateView ends with one call and the return. observeWithView is an extension on LiveData that supplies viewLifecycleOwner itself, so a registration names only its source and its observer. showLongToast builds and shows the toast. All three are private, so classes such as FavoriteItemsEventLambda and ServiceTypeLambda, which receive the fragment in their constructors, see the same fragment members as before.

The obvious alternative is one method per view model. I decide against it because the present order interleaves the two: clearResultData on viewModel is registered after storeStateView and addToCartResult on menuViewModel. Grouping by view model would move clearResultData ahead of those two. During onCreateView the view is not started yet, so LiveData that already holds a value delivers it later, and the registration order can decide which reaction comes first. A cleanup has no business changing that, so a single method keeps the sequence as it stands.

I also consider a helper that wraps EventObserver, since five of the eight registrations use it. It would have to name the event type that EventObserver unwraps, and these lines never mention that type. The gain would be one shorter word per call, while three registrations would still need the plain form. Taking an Observer in observeWithView covers all eight with one signature, and the call sites still show which values are one-time events.

The signature of observeWithView needs some care. Its parameter is Observer<in T>, which matches what LiveData.observe accepts, so an observer of a supertype still fits. T is fixed by the receiver, and the compiler can therefore infer the message type in the EventObserver lambdas as it does now. For errorMessageData I write Observer { message -> ... } explicitly instead of a trailing lambda, which matches how the throbber registration already builds its observer. The extension needs an import of androidx.lifecycle.LiveData; Observer is already imported next to it.

For showLongToast I choose CharSequence? as the parameter type. The payloads of errorMessageData and addToCartResult go directly into Toast.makeText today, and they are probably strings, which is what their role as messages suggests. Toast.makeText also has an overload for a string resource id, so the declared types in the two view models should be checked; if either carried an Int, the compiler would reject the call rather than let it misbehave. The parameter is nullable because a plain LiveData may deliver null, and the helper should hand that on to makeText exactly as the present lambda does instead of adding a rule of its own.

Two examples show that the results match. Suppose addToCartResult carries an event with the text "Added to cart". The present lambda calls Toast.makeText with requireContext(), that text and Toast.LENGTH_LONG, then show(). The new lambda passes "Added to cart" to showLongToast, which makes the same call with the same three arguments. In both cases requireContext() is evaluated when the event arrives and not at registration.

Now suppose clearResultData carries the integer 3. Today message.toString() produces "3", and the toast shows "3". The conversion has to stay at that call site, because showLongToast accepts text only and the payload may be of any type. The new lambda passes message.toString(), so the toast is still "3". The comment that explains this conversion stays beside it.

Some comments have to follow the code. The explanation of viewLifecycleOwner belongs on observeWithView, because that is where the owner is now chosen. The description at the top of the source says that onCreateView registers the observers itself, so it should say that observeViewModels does this and that plain messages go through showLongToast. The short remarks about removing a favourite and about the browse-menu button stay with their registrations. I also note on observeViewModels that the order is deliberate, since the interleaving would otherwise invite someone to regroup it.

A test should pin down behaviour and not the helpers. With a fragment scenario and fake view models, it can emit one value on each of the three message sources and check that one long toast appears with the expected text, including a non-string payload for clearResultData. A second case should destroy and recreate the view, emit one error message, and expect exactly one toast, which proves that the observers of the old view are gone. A third can preload storeStateView and clearResultData before the view starts and check that their reactions come in registration order.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite menu items and handles removing them. onCreateView binds the layout
  * to FavoriteItemsViewModel, starts the favourites load through launchDataLoad and prepares
- * StoreSelectionViewModel. It then registers observers on the LiveData of both view models: most
- * pass their values to helper classes that receive this fragment, while plain messages become long
- * toasts. removeItem, the RemoveFavoriteItemCallback entry point, asks for confirmation in a
- * dialog before handing the item to the view model.
+ * StoreSelectionViewModel. It then calls observeViewModels, which registers observers on the
+ * LiveData of both view models: most pass their values to helper classes that receive this
+ * fragment, while plain messages become long toasts through showLongToast. removeItem, the
+ * RemoveFavoriteItemCallback entry point, asks for confirmation in a dialog before handing the
+ * item to the view model.
  */
 package com.alvolio.account
 
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alvolio.R
@@ -79,28 +81,27 @@
             viewModel.loadFavoriteItems()
         }
         menuViewModel.setupViewModel()
+        observeViewModels()
+        return binding.root
+    }
 
-        // Each observer is registered with viewLifecycleOwner, so it is removed when the view is
-        // destroyed and a recreated view does not pile up duplicate observers.
-        viewModel.throbber.observe(viewLifecycleOwner, Observer(FavoriteItemsThrobberToggle(this)))
-        viewModel.favoriteItemsData.observe(viewLifecycleOwner, FavoriteItemsObserver(this))
-        viewModel.errorMessageData.observe(viewLifecycleOwner) { message ->
-            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-        }
+    /**
+     * Connects the LiveData of both view models to this screen. The registration order is
+     * deliberate: values that are already waiting when the view starts are delivered in it.
+     */
+    private fun observeViewModels() {
+        viewModel.throbber.observeWithView(Observer(FavoriteItemsThrobberToggle(this)))
+        viewModel.favoriteItemsData.observeWithView(FavoriteItemsObserver(this))
+        viewModel.errorMessageData.observeWithView(Observer { message -> showLongToast(message) })
         // A removed favourite leaves the list at once.
-        viewModel.removeSuccessData.observe(viewLifecycleOwner, EventObserver(FavoriteItemsRemoveObserver(this)::onChanged))
+        viewModel.removeSuccessData.observeWithView(EventObserver(FavoriteItemsRemoveObserver(this)::onChanged))
         // The empty list's browse-menu button: the service-type sheet, or pickup without delivery.
-        viewModel.addFavoriteResultData.observe(viewLifecycleOwner, EventObserver(ServiceTypeLambda(this)))
-        menuViewModel.storeStateView.observe(viewLifecycleOwner, EventObserver(FavoriteItemsEventLambda(this)))
-        menuViewModel.addToCartResult.observe(viewLifecycleOwner, EventObserver { message ->
-            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-        })
+        viewModel.addFavoriteResultData.observeWithView(EventObserver(ServiceTypeLambda(this)))
+        menuViewModel.storeStateView.observeWithView(EventObserver(FavoriteItemsEventLambda(this)))
+        menuViewModel.addToCartResult.observeWithView(EventObserver { message -> showLongToast(message) })
         // The payload is passed through toString, so the toast shows the string form of whatever
         // type the event carries.
-        viewModel.clearResultData.observe(viewLifecycleOwner, EventObserver { message ->
-            Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_LONG).show()
-        })
-        return binding.root
+        viewModel.clearResultData.observeWithView(EventObserver { message -> showLongToast(message.toString()) })
     }
 
     override fun removeItem(menuItemToRemove: MenuItem) {
@@ -116,4 +117,20 @@
             addNegativeButton(resourceUtil.getContextString(android.R.string.cancel))
         }
     }
+
+    /**
+     * Registers the observer with viewLifecycleOwner, so it is removed when the view is destroyed
+     * and a recreated view does not pile up duplicate observers.
+     */
+    private fun <T> LiveData<T>.observeWithView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Shows a plain message from either view model. A null message is handed on to the toast
+     * unchanged, because LiveData may deliver one.
+     */
+    private fun showLongToast(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
